The Task tab tests cover the happy path of the read reward but leave its counting rules loose. Nothing checks that reading the same item several times counts once, or that fewer than five distinct items leave the task unfinished, although the comments rely on distinct detail ids. The offline tap is checked only by its toast, not by confirming that nothing was claimed. A new user's read task is never checked to start unfinished. The tests should pin these rules down, so that a server or tab change that miscounts reads, or credits gold while offline, fails.

The read test simulates reading by fetching five detail pages whose ids are built by string concatenation, "1080" + i for i from 1 to 5, giving 10801 to 10805. Its comment says the ids are distinct "so that the server counts five reads". That sentence implies a rule that no test checks: a repeated id does not count. If the server, or the way the web screen reports a read, started counting every fetch, this test would still pass. So would a version that needed only one read. The counting rule is the core of the read task, and today it rests on a comment.

The first thing I want is a small helper that performs one read of a given detail id. The loop body today is two lines, a jumpFrom call on host() with the full list URL and an openWeb on nextStarted() with a throwaway StringBuilder. A new test has to read the same id repeatedly and then a few others. Copying those two lines into several loops would spread the URL around. A read(int detail) method keeps the URL in one place. The existing loop then becomes read(10800 + i), which gives the same ids, 10801 to 10805, as the concatenation does now. Nothing about what the server receives changes for the existing test.

I considered a helper that takes a varargs list of ids, but the new test reads one id five times and then a range. Plain loops over a single-id helper read more clearly than a long literal array. The helper is an instance method because host(), openWeb and nextStarted() are called from test methods, and they probably belong to the base class's instance state.

The second helper covers reloading the tab. The sign-in test forces the statuses to reload by clicking the Home tab and then the Task tab on main, with a trailing comment that this is what makes them reload. The new test needs the same move after its fifth read, so I give it a name, reloadTaskTab(), and use it in both places. The sign-in test keeps the trailing comment at the call site, so its meaning stays where the reader looks for it. The end of the read test clicks only ll_tab_task after the pager has moved to page 1. That is a different move, returning from another page rather than forcing a reload, so I leave it alone.

The new test logs in a fresh number, 13920000003, following the pattern of the other two tests, so no progress carries over from them. It reads item 10801 five times and items 10802 to 10804 once each. That makes eight fetches but only four distinct items. Under a rule that counts fetches, eight is at least five and the cell would offer the reward. Under the distinct rule the count is four, so the read cell must still show hint_task_to_finish and the gold must be 0. The test waits for both together, just as the sign-in test waits for its initial state.

Next it reads 10805, a fifth distinct item, reloads the tab and waits for hint_task_receive_reward. The gold must still be 0, because the reward has been offered but not claimed. This second half matters. Without it, a server that never completes the read task at all would pass the first half. Splitting at four distinct items also pins the threshold from below. Four is not enough and five is, which agrees with the five reads the existing test performs to reach the reward.

I deliberately do not check an intermediate "still not done" state after a reload. A waitUntil that waits for the text the cell already shows returns at once, before the reload has finished. It would prove nothing. Each waitUntil in the new test therefore waits for a state the cell does not already display at that moment, apart from the first one after opening the tab. That one has the same trust in the initial load that the sign-in test already relies on.

The offline part of the read test is the next weak spot. It clears the active network, taps the read cell, settles and checks the toast text "网络不给力，稍后再试试吧". A tab that showed the toast but also marked the task claimed, or credited gold from a cached response, would pass. Right after the toast assertion, while the network is still cut, I assert that the finish text is still hint_task_receive_reward and that tv_login still reads "我的金币：0". These checks are synchronous. Offline there is nothing loading, so the state the test reads is the state the tap left. The later claim, once the network is restored, still has to move from exactly that state to complete and 20 gold. That makes the "credited once" story tighter.

In the sign-in test, the initial wait covers a new user's sign-in cell and the 0 gold count. The same new user has read nothing, so the read cell should show hint_task_to_finish as well. Adding that condition to the same waitUntil costs nothing in time. It catches a tab that shows the read reward to someone who never read anything. I update the comment above it to say both tasks wait to be done.

The file header says what the tests cover. It now has to mention that one test checks repeated reads of the same item count once, so the reward needs five different items. Otherwise the header would describe less than the file does. The comment on the read loop keeps its point about distinct ids and now spells out the range, 10801 to 10805, since the concatenation that showed the ids is gone.

There are edge cases to weigh. read() is called in the new test both before the tab is opened and after. In the second case host() is probably still the main activity, since the tab lives in it, so jumpFrom starts the web screen from there just as the first reads do. The existing test uses the web screen activity returned by openWeb without finishing it. The sign-in test finishes its one. My helper follows the read test and does not finish, so behaviour for the existing reads is unchanged.

The rest stays as it is. The guest test, the withdraw, profile and scan assertions, the claim of 20 gold and the pager check in the read test are untouched, and no check is loosened. The phone numbers of the existing tests do not move. Each test still starts from a clean user, so the new test cannot disturb their server-side counts. Every call the changes make, including login, openTab, waitUntil, finish, text, main and the string resources, already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * finish-button text shows its status, which loads asynchronously, so the tests wait for the
  * expected text. Reading pages is simulated by fetching detail pages through openWeb, and signing
  * in by fetching the sign-in page, so the server records the progress the tab then reports. The
- * read test also cuts the network to see the offline message, and checks that a completed task is
- * credited only once.
+ * read test also cuts the network to see the offline message, checks that the offline tap claims
+ * nothing, and checks that a completed task is credited only once. Another test checks that reading
+ * the same item again is not counted, so the read reward needs five different items.
  */
 package cn.velvolor.fld.tabs;
 
@@ -39,6 +40,21 @@
         return ((TextView) tab.findViewById(cell).findViewById(R.id.txt_finish_button)).getText().toString();
     }
 
+    /**
+     * Fetches the detail page with the given detail id through the web screen, so that the server
+     * records a read of that item.
+     */
+    private void read(int detail) throws Exception {
+        MWebViewActivity.jumpFrom(host(), ApiHost.baseUrl + "boot/startfld?module=fld.lfl&list=1108&detail=" + detail);
+        openWeb(nextStarted(), new StringBuilder());
+    }
+
+    /** Leaves the Task tab for the Home tab and comes back, which makes the tab reload its statuses. */
+    private void reloadTaskTab() {
+        main.findViewById(R.id.ll_tab_home).performClick();
+        main.findViewById(R.id.ll_tab_task).performClick();
+    }
+
     @Test
     public void guestSeesLoginPromptAndIsSentToLogin() throws Exception {
         View tab = openTab(R.id.ll_tab_task, TaskFragment.class).getView();
@@ -54,11 +70,10 @@
     @Test
     public void readRewardIsClaimedOnce() throws Exception {
         login("13920000001");
-        // Fetches five detail pages, each with a distinct detail id, so that the server counts
-        // five reads.
+        // Reads five items, each with a distinct detail id (10801 to 10805), so that the server
+        // counts five reads.
         for (int i = 1; i <= 5; i++) {
-            MWebViewActivity.jumpFrom(host(), ApiHost.baseUrl + "boot/startfld?module=fld.lfl&list=1108&detail=1080" + i);
-            openWeb(nextStarted(), new StringBuilder());
+            read(10800 + i);
         }
         final View tab = openTab(R.id.ll_tab_task, TaskFragment.class).getView();
         // Once the statuses load, the read task offers its reward and the gold count is still 0.
@@ -73,6 +88,9 @@
         tap(tab.findViewById(R.id.cell_read));
         settle();
         assertEquals("网络不给力，稍后再试试吧", ShadowToast.getTextOfLatestToast());
+        // The offline tap claims nothing: the reward is still on offer and no gold is credited.
+        assertEquals(app.getString(R.string.hint_task_receive_reward), finish(tab, R.id.cell_read));
+        assertEquals("我的金币：0", text(tab, R.id.tv_login));
         shadowOf(cm).setActiveNetworkInfo(net);
 
         // Claiming the reward marks the task complete and credits 20 gold.
@@ -95,9 +113,10 @@
     public void signWithdrawProfileAndScanEntries() throws Exception {
         login("13920000002");
         final View tab = openTab(R.id.ll_tab_task, TaskFragment.class).getView();
-        // A new user's sign-in task waits to be done and the gold count starts at 0; the
+        // A new user's sign-in and read tasks wait to be done and the gold count starts at 0; the
         // recommended-task area is shown.
         waitUntil(() -> finish(tab, R.id.cell_sign_in).equals(app.getString(R.string.hint_task_to_finish))
+                && finish(tab, R.id.cell_read).equals(app.getString(R.string.hint_task_to_finish))
                 && text(tab, R.id.tv_login).equals("我的金币：0"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_recommand_task).getVisibility());
 
@@ -108,8 +127,7 @@
         StringBuilder page = new StringBuilder();
         openWeb(sign, page).finish();
         assertTrue(page.toString(), page.toString().contains("签到成功"));
-        main.findViewById(R.id.ll_tab_home).performClick();
-        main.findViewById(R.id.ll_tab_task).performClick(); // back on the tab: statuses reload
+        reloadTaskTab(); // back on the tab: statuses reload
         // After the tab switch reloads the statuses, sign-in shows complete and 10 gold has been
         // credited.
         waitUntil(() -> finish(tab, R.id.cell_sign_in).equals(app.getString(R.string.hint_task_complete))
@@ -122,4 +140,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(MScanActivity.class.getName(), screen(tapOpens(tab.findViewById(R.id.cell_scan))));
     }
+
+    /** Reading the same item again is not counted: the read reward needs five different items. */
+    @Test
+    public void readTaskCountsOnlyDistinctItems() throws Exception {
+        login("13920000003");
+        // Item 10801 is read five times and items 10802 to 10804 once each: eight fetches, but
+        // only four distinct items.
+        for (int i = 0; i < 5; i++) {
+            read(10801);
+        }
+        for (int i = 2; i <= 4; i++) {
+            read(10800 + i);
+        }
+        final View tab = openTab(R.id.ll_tab_task, TaskFragment.class).getView();
+        // Four distinct reads fall short, so the read task still waits to be done, with no gold.
+        waitUntil(() -> finish(tab, R.id.cell_read).equals(app.getString(R.string.hint_task_to_finish))
+                && text(tab, R.id.tv_login).equals("我的金币：0"));
+
+        // A fifth distinct item completes the count; after the statuses reload the reward is
+        // offered, still unclaimed.
+        read(10805);
+        reloadTaskTab();
+        waitUntil(() -> finish(tab, R.id.cell_read).equals(app.getString(R.string.hint_task_receive_reward)));
+        assertEquals("我的金币：0", text(tab, R.id.tv_login));
+    }
 }
